The share sheet can only take its image as a string, a URL or a file path. Callers that want to share a picture bundled with the app, such as a drawable or mipmap, cannot do so. Without a string image and without a link, the dialog fails with the "both empty" error. With a link, the card thumbnail falls back to the app icon. Sharing a bundled image should be supported for both bare-image shares and web-card thumbnails.

Today the only image input is the `shareImg` string. `checkData` reports an error when both `shareUrl` and `shareImg` are empty. It calls the caller's `onError` with a `ShareException` and dismisses the dialog. `makeShareWeb` and `makeShareImage` each build their image from `shareImg` or fall back to `new UMImage(getActivity(), R.mipmap.app_icon)`. That fallback already shows that the SDK accepts a resource id through the same constructor, but a caller has no way to supply their own. Take a caller with no URL and only a bundled drawable. They get the error callback and a dismissed sheet. With a URL and that drawable, they get a card whose thumbnail is the app icon, not their picture.

I am adding a second `img` builder that takes an `int` resource id, kept in a new `shareImgRes` field where 0 means unset. Overloading the existing name fits the chained style and does not break current callers. They pass the result of `data.getString(...)`, which is a String, so overload resolution still picks `img(String)`. A literal null can only match the String overload. I am not converting the resource into a string or URI. The SDK already builds an image from an id with the same constructor used for the icon fallback.

`checkData` has to count a resource image as an image. Its condition becomes "no URL, no string image and no resource". The error text stays exactly as it is. I also want a single place that decides which image to use. So `makeShareWeb` will take its thumbnail from `makeShareImage` instead of repeating the ternary. `makeShareImage` will then use a non-empty string first, then the resource, then the app icon. The comment in `makeShareWeb` about a missing image falling back to the app icon stays true. The media choice in `share` is untouched: with no URL it still shares the bare image, otherwise a web card.

If a caller sets both a string image and a resource, the string wins. I document that on the new builder rather than having the builders clear each other, which would change `img(String)`. Consider an empty string plus a resource. `TextUtils.isEmpty` treats the string as missing, so the resource is used. That matches how an empty string is treated everywhere else in the class.

Two examples. With no URL and `img(R.mipmap.banner)`, the current lines reach `checkData` with both strings empty. The caller gets `onError(null, ShareException)` and the dialog closes. With the new lines, `checkData` passes and `share` calls `withMedia` on `new UMImage(activity, R.mipmap.banner)`. With a URL plus the same resource, the current thumbnail is the app icon. The new one is the banner. Tests should pin three things. A resource alone no longer triggers the error. A string image overrides a resource. With neither, the web thumbnail is still the app icon.

@@ -40,6 +40,10 @@
     private String shareUrl;
     private String shareTitle;
     private String shareImg;
+    /**
+     * A bundled image resource to share, or 0 when none is set.
+     */
+    private int shareImgRes;
     private String shareDescribe;
     /**
      * The caller's optional listener. It may be null, and every forward checks for that.
@@ -119,9 +123,9 @@
     }
 
     private void checkData() {
-        // Sharing needs at least a link or an image. If both are empty, the caller gets onError
-        // with null media and a ShareException, and the dialog is dismissed.
-        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareImg)) {
+        // Sharing needs at least a link or an image, given as a string or as a resource. If all are
+        // empty, the caller gets onError with null media and a ShareException, and the dialog is dismissed.
+        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareImg) && shareImgRes == 0) {
             if (customShareCallback != null)
                 customShareCallback.onError(null, new ShareException("分享失败，分享链接和分享图片不能同时为空"));
             dismiss();
@@ -165,7 +169,7 @@
         } else {
             umWeb.setTitle(shareTitle);
         }
-        umWeb.setThumb(TextUtils.isEmpty(shareImg) ? new UMImage(getActivity(), R.mipmap.app_icon) : new UMImage(getActivity(), shareImg));
+        umWeb.setThumb(makeShareImage());
         if (TextUtils.isEmpty(shareDescribe)) {
             umWeb.setDescription("来自" + getString(R.string.app_name) + "的分享");
         } else {
@@ -175,8 +179,12 @@
     }
 
     private UMImage makeShareImage() {
-        // The bare-image share uses the same fallback to the app icon as the web thumbnail.
-        return TextUtils.isEmpty(shareImg) ? new UMImage(getActivity(), R.mipmap.app_icon) : new UMImage(getActivity(), shareImg);
+        // Used for both the bare-image share and the web thumbnail. A non-empty string image wins,
+        // then a resource image, and with neither the app icon is used.
+        if (!TextUtils.isEmpty(shareImg)) {
+            return new UMImage(getActivity(), shareImg);
+        }
+        return new UMImage(getActivity(), shareImgRes != 0 ? shareImgRes : R.mipmap.app_icon);
     }
 
     private void share(SHARE_MEDIA media) {
@@ -212,6 +220,14 @@
         return this;
     }
 
+    /**
+     * Shares an image bundled with the app. A non-empty image set through img(String) takes precedence.
+     */
+    public ShareDialog img(int shareImgRes) {
+        this.shareImgRes = shareImgRes;
+        return this;
+    }
+
     public ShareDialog describe(String shareDescribe) {
         this.shareDescribe = shareDescribe;
         return this;
